Loading comments for a news item is fragile when the server's list is not perfectly clean. If one entry in the comment list is not an object, every comment after it is silently dropped, and the page shows fewer comments than the server sent. Fields that come back as JSON null are stored as the literal text "null". That text can reach the screen as a name, a message or an avatar address, or be sent back as the paging time. One bad entry or null field should cost only that entry or field, and the rest of the page should still arrive intact.

Today json() parses the whole response inside one try block. It builds a JSONObject from the body, copies code, msg and etag into the model when those keys exist, then walks the list array with getJSONArray and getJSONObject(i) and reads each comment's fields with getString. Any JSONException is caught at the bottom, the stack trace is printed, and the partly filled model is returned.

The first weakness follows from that layout, and the method's own comment already admits it. getJSONObject(i) throws as soon as an element is not an object, for example a stray string, a number or a JSON null inside the list. The throw leaves the loop, so the comments already appended stay, and every later element in the same response is thrown away. From the user's side this is invisible: success is still called and the page is simply short.

The second weakness is subtler. The code guards every field with has(key), but has() returns true for a key whose value is JSON null. On Android, org.json's getString then coerces that null into the string "null". A comment with "head_ico": null therefore gets a head_ico of "null", and "name": null gives the name "null". The top-level msg behaves the same way, so a null message becomes text that could be shown to the user.

Paging makes this worse. The activity that loads more comments passes the created value of the last comment in its list as max_time for the next request. If that comment came back with "created": null, the next request probably carries max_time "null" to the server. The dropped-elements problem also touches paging. When the loop stops early, the last comment the caller sees is not the last one the server sent, so the next page starts from too new a time and probably fetches comments again that were meant to be on this page.

What I want is per-item tolerance. An element that is not an object should be skipped, and the loop should go on to the next one. A field whose value is missing or JSON null should simply not be set. The only thing that should still make parsing give up is a body that is not a JSON object at all, and that case already produces an empty model through the catch.

The org.json API the file already uses gives me what I need without new dependencies. optJSONArray("list") returns null instead of throwing when list is absent, null or not an array. optJSONObject(i) returns null for an element that is not an object, so I can continue past it. isNull(key) is true both when a key is missing and when it maps to JSON null, which covers the old has() check and the null case in one call. For the value itself, optString(key, null) goes through the same string conversion as getString, so numbers and other values keep the text they produce today.

I pull the seven field reads into a private parseComment(JSONObject) and add a small static optText(JSONObject, String) that returns null for missing or null values and the string otherwise. I considered wrapping each iteration in its own try/catch around the existing getJSONObject and getString calls. That would fix the dropped tail, but it would still store "null" for null fields. It would also leave exception handling as ordinary control flow for data the method already expects to be messy. The opt-style calls state the intent directly, and the helper keeps the seven fields from each growing a null check of their own.

The code, msg and etag block goes through the same helper, so a null msg no longer becomes the text "null" either. When such a key is absent or null, the setter is not called, and the model keeps whatever it holds by default. That is already what happens today when the key is absent.

Some things stay exactly as they are, and they should. code, msg and etag are still read before the list. Comments are still appended in response order. An element that is an object but has none of the known keys is still added as an empty Comment, because nothing in the task asks to filter those. The constructor, the request parameters and the callbacks are untouched, so the call site in the activity compiles and behaves as before apart from the parsed content.

An example with mixed elements: take a list of three elements, an object with cid "1" and created "100", then the string "oops", then an object with cid "3" and created "90". Under the present lines the model ends with one comment, cid "1", and the caller would page from max_time "100". Under the new lines the string is skipped and the model holds two comments, cid "1" and cid "3", and the caller pages from "90", which is what the server intended.

An example with a null field: a single element with cid "5", name "a" and head_ico null. Today that comment ends up with head_ico set to "null", and the image loader would probably try to fetch a URL called "null". With the change, setHead_ico is never called, so the field keeps the default of Comment, probably null, and the view can show its placeholder. A top-level "msg": null likewise stops becoming the message "null".

Edge cases: list itself being null, a string or an object now quietly yields no comments. Today the same inputs make getJSONArray throw, and since code, msg and etag were already read, the visible result is the same. An empty list gives an empty comment list in both versions. A body that is not JSON at all still throws inside new JSONObject(response), is caught, and returns an empty model, so the try/catch has to stay. With the opt calls it is now the only place a JSONException can come from, and the comment above json() has to say so instead of describing the old drop-the-rest behaviour.

Tests for json() should pin down four things. A non-object element in the middle of the list is skipped while the elements on both sides are kept, in order. A JSON null field leaves the matching setter uncalled, and the getter does not return "null". A numeric cid such as 7 still comes out as the text "7". A non-JSON body returns a model with an empty comment list. It is also worth one case where list is a string, to confirm that code and etag are still filled in.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Every key is optional. code, msg and etag are read before list, so a list element that is
-     * not an object throws a JSONException that keeps those values and the comments already added,
-     * and drops the rest.
+     * Every key is optional, and a key whose value is JSON null counts as missing rather than as
+     * the text "null". code, msg and etag are read before list. A list element that is not an
+     * object is skipped and the elements after it are still read; only a body that is not a JSON
+     * object throws a JSONException, which leaves an empty model.
      */
     public ApiCommentIndexModel json(String response) {
         ApiCommentIndexModel apiCommentModel = new ApiCommentIndexModel();
@@ -90,44 +91,30 @@
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("code")) {
-                apiCommentModel.getMsg().setCode(jsonObject.getString("code"));
+            String code = optText(jsonObject, "code");
+            if (code != null) {
+                apiCommentModel.getMsg().setCode(code);
             }
-            if (jsonObject.has("msg")) {
-                apiCommentModel.getMsg().setMsg(jsonObject.getString("msg"));
+            String msg = optText(jsonObject, "msg");
+            if (msg != null) {
+                apiCommentModel.getMsg().setMsg(msg);
             }
-            if (jsonObject.has("etag")) {
-                apiCommentModel.setEtag(jsonObject.getString("etag"));
+            String etag = optText(jsonObject, "etag");
+            if (etag != null) {
+                apiCommentModel.setEtag(etag);
             }
-            if (jsonObject.has("list")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Comment comment = new Comment();
-                    if (object.has("cid")) {
-                        comment.setCid(object.getString("cid"));
-                    }
-                    if (object.has("pid")) {
-                        comment.setPid(object.getString("pid"));
-                    }
-                    if (object.has("content")) {
-                        comment.setContent(object.getString("content"));
-                    }
-                    if (object.has("created")) {
-                        comment.setCreated(object.getString("created"));
-                    }
-                    if (object.has("uid")) {
-                        comment.setUid(object.getString("uid"));
-                    }
-                    if (object.has("name")) {
-                        comment.setName(object.getString("name"));
-                    }
-                    if (object.has("head_ico")) {
-                        comment.setHead_ico(object.getString("head_ico"));
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        // An element that is not an object is skipped so the rest of the page
+                        // still arrives.
+                        continue;
                     }
 
                     // Comments are appended in the order of the response array.
-                    apiCommentModel.getCommentList().add(comment);
+                    apiCommentModel.getCommentList().add(parseComment(object));
                 }
             }
 
@@ -138,4 +125,52 @@
         return apiCommentModel;
 
     }
+
+    /**
+     * Copies the known fields of one list element into a Comment. Fields that are missing or
+     * JSON null are left unset.
+     */
+    private Comment parseComment(JSONObject object) {
+        Comment comment = new Comment();
+        String value = optText(object, "cid");
+        if (value != null) {
+            comment.setCid(value);
+        }
+        value = optText(object, "pid");
+        if (value != null) {
+            comment.setPid(value);
+        }
+        value = optText(object, "content");
+        if (value != null) {
+            comment.setContent(value);
+        }
+        value = optText(object, "created");
+        if (value != null) {
+            comment.setCreated(value);
+        }
+        value = optText(object, "uid");
+        if (value != null) {
+            comment.setUid(value);
+        }
+        value = optText(object, "name");
+        if (value != null) {
+            comment.setName(value);
+        }
+        value = optText(object, "head_ico");
+        if (value != null) {
+            comment.setHead_ico(value);
+        }
+        return comment;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null.
+     * Other values are converted to text the same way getString converts them.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
